The camera preview ignores touch. Someone photographing a small serial number or a badly lit corner has no way to tell the camera what matters, so focus and brightness stay wherever the automatic settings leave them. A single tap on the preview should focus and meter exposure and white balance around the tapped spot, hold that for a few seconds, then go back to automatic. Taps before the camera has started should do no harm. The preview may now keep touches for itself, but a click listener set on it must still fire on a tap.

Today createCameraPreview does two things: it constructs a PreviewView and stores it in previewView. Nothing is attached to that view, so touching it has no effect on the camera. PreviewView does not focus on tap by itself when the use cases are bound by hand; it only does so when a CameraController drives it, and here the manager holds its own preview, capture and camera objects. The gap is therefore in this class and not in some setting the screen forgot to switch on.

This matters because the pictures are evidence of a condition on site. Continuous autofocus picks what it likes, which is often the background behind a thin label, and automatic exposure averages the whole frame. The person holding the phone knows what the subject is, and a tap is the gesture they probably try first.

I want the behaviour to live in the manager and not in the screen. The RemoteCheck photos module builds the class with a plain CameraXPhotoCapturerManager(), and createCameraPreview hands back a bare View. For the screen to do this itself, it would need the PreviewView type, the metering point factory and the camera control, which would leak CameraX through the interface. Wiring the gesture where the view is made needs no new interface member and leaves the constructor call as it is.

Switching over to CameraController would give tap to focus for free, but it would mean replacing the whole way use cases are bound, for one gesture. The camera control already offers startFocusAndMetering, and the view already offers a factory that maps view coordinates to sensor coordinates, including the scaling and rotation between them. Those two are enough, and I do not have to do any coordinate arithmetic.

For recognising the tap I prefer GestureDetector to watching for ACTION_UP by hand. A drag, a long press or a second finger should not refocus, and the detector already separates those from a single tap. It needs onDown to return true. I use onSingleTapUp and not the confirmed variant, because there is no double tap to wait for and the delay would make focusing feel sluggish.

The touch listener returns true for every event, so the preview keeps the whole gesture. That has a consequence: the view's own touch handling no longer runs, and with it the usual route to a click listener. I call performClick on a tap to keep such a listener working, which also keeps accessibility services informed. A long-click listener on the preview, or a clickable container behind it, would stop receiving touches. I doubt the capture screen relies on either, but that still has to be checked.

I use two metering points at the same spot. Focus gets the smaller one, 0.15 of the frame, so that it lands on the tapped object and not on its surroundings. Exposure and white balance get 0.25, since judging brightness from a tiny patch makes the picture swing wildly when the tap hits a white sticker or a dark screw. The hold is 5 seconds, after which CameraX cancels the action and continuous focus resumes. That is long enough to press the shutter and short enough that moving to the next subject does not leave the old distance locked.

Take a tap at x 540, y 900 with a bound camera. Under the present lines the PreviewView has no listener and nothing is asked of the camera. Under the new ones, onSingleTapUp passes 540 and 900 to focusOn, which builds the 0.15 focus point and the 0.25 exposure point there and starts the action. The same tap while camera is still null makes focusOn return at its first line; performClick still runs, and no error is raised. A tap in that early moment is not remembered, unlike flash mode and rotation, because the user could not yet see what they were pointing at.

Some cameras, front ones especially, have fixed focus. CameraX reports an action it cannot carry out through the returned future and does not throw from the call, so I leave that future alone: the preview simply carries on as before, and there is nothing useful to tell the user. focusOn takes the view as an argument and does not read previewView, so the coordinates always belong to the view that was touched, even if createCameraPreview has been called again since.

A test should pin down that a down and up at one place on the created view starts exactly one focus action once a camera is bound, and that a drag starts none. It should also show that a tap before binding neither throws nor starts anything, and that a click listener on the preview fires once per tap. The header comment should mention the gesture as well, as it is where a reader learns what the view does.

@@ -4,16 +4,20 @@
  * once the camera provider is ready. capturePhoto and enableTorch use the use cases and camera
  * stored by that step, and do nothing until it has finished. Flash mode and rotation are kept in
  * fields and pushed to the capture use case whenever one exists, so values set before the camera
- * starts still apply.
+ * starts still apply. A single tap on the preview focuses and meters on the tapped spot for a
+ * few seconds; a tap made before a camera is bound is not remembered.
  */
 package com.privario.remotecheck.photos.manager
 
 import android.content.Context
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -24,6 +28,19 @@
 import androidx.lifecycle.LifecycleOwner
 import com.privario.common.util.SLog
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+/** Side of the area used for focusing on a tap, as a fraction of the frame. */
+private const val FOCUS_POINT_SIZE = 0.15f
+
+/**
+ * Side of the area used for exposure and white balance on a tap. It is wider than the focus area
+ * so that a small bright or dark detail does not upset the whole picture.
+ */
+private const val EXPOSURE_POINT_SIZE = 0.25f
+
+/** How long a tapped spot is held before the camera returns to automatic focus and metering. */
+private const val FOCUS_HOLD_SECONDS = 5L
 
 /**
  * [PhotoCapturerManager] on the camera library: a preview and an image capture use case bound to
@@ -62,8 +79,43 @@
     override val textureSize: Size?
         get() = preview?.resolutionInfo?.resolution
 
-    override fun createCameraPreview(context: Context): View =
-        PreviewView(context).also { previewView = it }
+    override fun createCameraPreview(context: Context): View {
+        val view = PreviewView(context)
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(view, event.x, event.y)
+                // The touch listener below keeps all events, so clicks have to be passed on here.
+                view.performClick()
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        previewView = view
+        return view
+    }
+
+    /**
+     * Focuses and meters around a point given in the coordinates of [view]. Does nothing before a
+     * camera is bound.
+     */
+    private fun focusOn(view: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val pointFactory = view.meteringPointFactory
+        val focusPoint = pointFactory.createPoint(x, y, FOCUS_POINT_SIZE)
+        val exposurePoint = pointFactory.createPoint(x, y, EXPOSURE_POINT_SIZE)
+        val action = FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+            .addPoint(exposurePoint, FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera that cannot do this reports it through the returned future, which is ignored:
+        // the preview then just stays on automatic.
+        cameraControl.startFocusAndMetering(action)
+    }
 
     override fun showCameraPreview(
         context: Context,
